The recharge screens always lay their plans out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window the plan cells stretch far beyond what their content needs, and a concrete recharge screen has no supported way to ask for anything else. Let a recharge screen choose its own number of plan columns, and optionally let that number grow with the available width, including when the width changes while the screen stays alive. Screens that ask for nothing must keep exactly three columns.

The shared `initView` builds the plan grid with `new GridLayoutManager(this, 3)` and hands it straight to `rechargePlanRv`. The 3 is a literal, it does not depend on the window, and the layout manager is not kept anywhere. A subclass that wants a different grid has to wait for `super.initView()` to finish and then reach into the RecyclerView to replace or cast its layout manager. That works, but it undoes a decision the base class has just made and leaves each screen to invent its own way of doing it.

The effect is easy to put in numbers. In a window 360dp wide, three columns give each plan roughly 120dp before margins and gaps, which is sensible for a short amount and a price. In a window 840dp wide the same literal gives roughly 280dp per plan, so the cells are mostly empty and the list is taller than it needs to be. Nothing in the present lines reacts to that difference.

I want two separate answers from a subclass, because they are separate questions. `getPlanColumnCount()` is the plain choice, returning the new constant `DEFAULT_PLAN_COLUMNS`, which is 3. `getPlanTargetWidthDp()` is the opt-in for wide windows and returns 0, meaning that the width plays no part. A private `resolvePlanColumns` combines them: with no target width it returns the column count as is, otherwise it returns the larger of that count and the screen width divided by the target. The chosen count is thus a floor, and a narrow window never drops below it.

With a target width of 120 and the default count, a 360dp window gives 360 / 120 = 3, the same grid as now. An 840dp window gives 7 where the present code gives 3. A 411dp window divides to 3 because the division is integral, so a slightly wider phone does not gain a cramped fourth column. `Configuration` uses 0 for an undefined `screenWidthDp`; that divides to 0 and the floor takes over, so there is no path to a zero span from that side.

The obvious alternative is to make the width rule the default for every recharge screen. I decide against it, because the bean and video recharge screens both extend this class and call `super.initView()`, and their plan cells were presumably designed around three columns. Changing their look should be a decision made in those screens. With the defaults, `resolvePlanColumns` returns 3 for every width, so both get the grid they get today. A setter on the base class is another option, but it would have to be called after the grid is built and called again on every width change, whereas a hook can simply be asked again.

Being asked from `initView` has a consequence for subclasses: the hooks run inside `super.initView()`, before anything the subclass sets afterwards in its own `initView`. `createAdapter()` already lives with the same restriction, and the comment above that call says so. I repeat the restriction in the documentation of the column hook, since somebody could otherwise return a field that is still zero. `GridLayoutManager` rejects a span count below 1, so the documentation also states that the count must be at least 1; I do not clamp it silently, because a wrong value there is a programming mistake worth seeing early.

Width can also change after the grid exists. If the activity is recreated on rotation or resize, `initView` should run again and choose from the new configuration. If the manifest lets the activity handle the change itself, only `onConfigurationChanged` is called, and without an override the grid would keep its old count. I have not checked which of the two applies to each recharge screen, so I cover both. This is why the layout manager becomes a field, `mPlanLayoutManager`: the callback can set a new span count on it and leave the adapter and the current selection alone.

Changing the span count on a live grid raises the question of spacing. The `CommonItemDecoration` added just below the layout manager probably works out its offsets from an item's column, and RecyclerView caches those offsets per child. So when the count really changes I also call `invalidateItemDecorations()`, otherwise recycled cells could keep gaps that belong to their former column. When the count is unchanged, nothing is touched. It still has to be checked that the decoration reads the span count and does not assume three columns; that matters only once a screen opts in.

The width I divide is the full `screenWidthDp`, not the width left after the outer margins and the gaps between cells. Subtracting those would mean assuming how the decoration applies its two values, so I keep the simple figure and describe the target as approximate. At 840dp with a target of 120 a real cell therefore comes out somewhat narrower than 120dp, and a screen that cares can return a larger target.

A test should pin down that a subclass overriding neither hook gets a span count of 3 at both 360dp and 840dp, since that is the promise to existing screens. With a target of 120 it should see 3 and 7 at those widths, and with a column count of 2 and no target it should see 2 at any width. One more case should deliver a configuration change from 360dp to 840dp to a running activity and expect the same layout manager to go from 3 to 7 with the adapter still attached.

@@ -1,12 +1,14 @@
 /*
  * Base screen for recharging, generic over the plan type: it inflates the shared layout, creates a
- * RechargePresenter, shows the plans from the subclass's adapter in a three-column grid, and
+ * RechargePresenter, shows the plans from the subclass's adapter in a grid (three columns unless
+ * the subclass overrides getPlanColumnCount or getPlanTargetWidthDp), and
  * routes the recharge button to onPayClick. Because mAdapter is created in initView, subclasses
  * must call super.initView before using it. The current choice is held in mSelectedPlan and is set
  * through setSelectedPlan, which also enables or disables the button.
  */
 package com.dranelin.hshq.ui.my.recharge;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +20,15 @@
 
 public abstract class RechargeActivity<T> extends BaseMvpActivity<ActivityRechargeBinding, RechargePresenter>
         implements RechargeContract.View {
+    /**
+     * Number of plan columns for screens that do not choose their own.
+     */
+    protected static final int DEFAULT_PLAN_COLUMNS = 3;
+
+    /**
+     * Kept so that the column count can follow a width change; null until initView.
+     */
+    private GridLayoutManager mPlanLayoutManager;
     /**
      * Null until initView calls createAdapter.
      */
@@ -45,7 +56,9 @@
         // The subclass supplies the adapter here, so it needs no fields set by its own initView.
         mAdapter = createAdapter();
 
-        mBinding.rechargePlanRv.setLayoutManager(new GridLayoutManager(this, 3));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mPlanLayoutManager = new GridLayoutManager(this, resolvePlanColumns(screenWidthDp));
+        mBinding.rechargePlanRv.setLayoutManager(mPlanLayoutManager);
         // Item spacing uses the horizontal activity margin and an 8dp gap.
         mBinding.rechargePlanRv.addItemDecoration(new CommonItemDecoration(getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin),
                 getResources().getDimensionPixelOffset(R.dimen.dimen_8dp)));
@@ -53,6 +66,21 @@
         mBinding.rechargePlanRv.setAdapter(mAdapter);
         // The clicked button is passed on, so onPayClick can disable it while a request runs.
         mBinding.rechargeBtn.setOnClickListener(this::onPayClick);
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * initView chooses the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = resolvePlanColumns(newConfig.screenWidthDp);
+        if (columns != mPlanLayoutManager.getSpanCount()) {
+            mPlanLayoutManager.setSpanCount(columns);
+            // Item offsets are cached and may depend on the column, so have them computed again.
+            mBinding.rechargePlanRv.invalidateItemDecorations();
+        }
     }
 
     protected abstract void onPayClick(View view);
@@ -86,5 +114,30 @@
 
     }
 
+    /**
+     * Number of plan columns, at least 1. With a target width this is the minimum.
+     * Called from initView, so it must not rely on fields set after super.initView.
+     */
+    protected int getPlanColumnCount() {
+        return DEFAULT_PLAN_COLUMNS;
+    }
+
+    /**
+     * Approximate width of one plan in dp, margins and gaps included. Wide windows then get as
+     * many columns as fit; 0 keeps the column count independent of the width.
+     */
+    protected int getPlanTargetWidthDp() {
+        return 0;
+    }
+
+    private int resolvePlanColumns(int screenWidthDp) {
+        int columns = getPlanColumnCount();
+        int targetWidthDp = getPlanTargetWidthDp();
+        if (targetWidthDp <= 0) {
+            return columns;
+        }
+        return Math.max(columns, screenWidthDp / targetWidthDp);
+    }
+
     public abstract RechargeAdapter<T> createAdapter();
 }
